Every screen built on the shared base activity slides in from the side when it starts another screen and slides out when it finishes, and there is no way to turn this off. Some screens need to open or close without any movement. Examples are a screen that only hands off to another one, or one that replaces itself immediately. Today each of them would have to override all five start and finish methods and copy their details. Screens should be able to opt out of the slide once and get no animation instead. Every other screen should keep its current slides.

The base activity overrides finish, both startActivity variants and both startActivityForResult variants. Each override calls the super method and then immediately calls overridePendingTransition with a fixed pair of resources. Finishing uses view_transition_in_right and view_transition_out_right. Every start uses view_transition_in_left and view_transition_out_left. The animation is hard-wired at five call sites and nothing is consulted. A subclass cannot change the behaviour without overriding all five methods and repeating the super call, or the transition would be lost.

The need is a single switch that a screen can flip. The natural shape in this class is an overridable protected method. That matches how the base already exposes hooks: init is abstract, onActionBarBackPressed has a default that subclasses override, and setupActionBar is protected. I will add useSlideTransitions, returning true by default. A subclass that returns false gets overridePendingTransition(0, 0) after each start and finish it initiates, which suppresses the animation entirely.

I considered simply skipping the overridePendingTransition call when the option is off. That would fall back to the platform's default window animation, which is not "no movement" and varies by device. Passing 0 for both resources is the documented way to request no animation, so the disabled branch does that.

I also considered an intent extra, so the launching screen could ask for an unanimated start per launch. That would change what callers put into their intents, and it would not cover finish, which has no intent. A per-screen method covers both directions with one override.

To avoid five copies of the if/else, I will add two private helpers next to finish. applyStartTransition chooses between the left pair and 0, 0. applyFinishTransition chooses between the right pair and 0, 0. Each of the four start overrides keeps its super call and replaces its overridePendingTransition line with applyStartTransition(). finish keeps super.finish() and then calls applyFinishTransition(). The helpers are still invoked right after the super call, so the existing comment that the transition must be set immediately after finish or startActivity stays true, and I keep it on finish. The comment about which pair belongs to which direction moves with the pairs into the helpers.

One subtlety matters for anyone overriding the hook. The transition belongs to the activity that calls startActivity or finish, not to the activity being shown. A screen that returns false therefore suppresses the animation when it opens something and when it closes itself. Being opened from a normal screen still slides in, because the caller's setting applies. I will say this in the hook's javadoc so nobody expects it to control its own entrance.

Another edge is timing. onCreate may call finish() and startActivity(new Intent(this, AppRootActivity.class)) when the screen is the task root, and that happens before super.onCreate and before init. Both calls go through the overridden methods, so useSlideTransitions runs at that point too. An override that reads a field assigned in init would see its default value there. The javadoc should say the method must answer from the class alone, like returning a constant. The logout path probably finishes the activity through finish as well and will honour the setting, but I still need to check that in LogoutUtil.

Two comments become inaccurate and need mending. The class header says every start and finish is paired with a slide transition, which now holds only unless the screen opts out. The default onActionBarBackPressed comment says closing plays finish's slide-out animation, which should now say it plays finish's transition. Callers of startActivity, startActivityForResult and finish keep the same signatures and the same results. Screens that override onActionBarBackPressed or call finish directly keep sliding, because the default returns true.

As an example, take a screen that does not override the new method and taps the toolbar back view. onActionBarBackPressed calls finish, super.finish() runs, and applyFinishTransition calls overridePendingTransition(R.anim.view_transition_in_right, R.anim.view_transition_out_right), exactly as the current single line does. Now suppose a subclass returns false and calls startActivityForResult(intent, 5). super.startActivityForResult(intent, 5) runs, then applyStartTransition sees false and calls overridePendingTransition(0, 0). The current code would have passed the left pair unconditionally. The same subclass finishing gets 0, 0 instead of the right pair.

A test should pin both branches for every entry point. With the default, each of the four start methods should record the left pair and finish the right pair. With a subclass returning false, all five should record 0 for both the enter and exit animation. That can be checked through a shadowed activity that exposes the last pending transition. It is also worth asserting that the task-root path in onCreate respects the override. That proves the hook is consulted there even though init has not run yet.

@@ -4,7 +4,8 @@
  * without an API key are logged out unless the screen is one of five pre-login screens. It then
  * calls the subclass's init and wires the toolbar. Resume and new intents show queued alerts
  * through PushUtil, and an optional tracker is resumed, stopped and sent as the activity resumes,
- * pauses and is destroyed. Every start and finish is paired with a slide transition.
+ * pauses and is destroyed. Every start and finish is paired with a slide transition unless the
+ * screen opts out, in which case those changes play no animation at all.
  */
 package com.dalrivik;
 
@@ -173,7 +174,7 @@
 	// function to be called when the back key of the action bar is clicked
 	protected void onActionBarBackPressed() {
 		// Subclasses can override this to intercept the toolbar back tap. The default only closes
-		// the screen, which also plays finish's slide-out animation.
+		// the screen, which also plays finish's transition.
 		finish();
 	}
 
@@ -191,36 +192,64 @@
         }
     }
 
+    /**
+     * Whether starts and finishes initiated by this screen slide. Subclasses return false to play
+     * no animation instead. It governs only the changes this screen triggers, not how it is opened
+     * by another screen, and it may be called before init, so it must not depend on init's state.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
+    }
+
+	// applies the transition for an activity this screen has just started
+	private void applyStartTransition() {
+		// Every start uses the _left animation pair.
+		if (useSlideTransitions()) {
+			overridePendingTransition(R.anim.view_transition_in_left, R.anim.view_transition_out_left);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	// applies the transition for this screen finishing
+	private void applyFinishTransition() {
+		// Finishing uses the _right animation pair.
+		if (useSlideTransitions()) {
+			overridePendingTransition(R.anim.view_transition_in_right, R.anim.view_transition_out_right);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
     @Override
 	public void finish() {
 		super.finish();
 		// The transition must be set right after finish or startActivity to apply to that change.
-		// Finishing uses the _right animation pair and every start uses the _left pair.
-		overridePendingTransition(R.anim.view_transition_in_right, R.anim.view_transition_out_right);
+		applyFinishTransition();
 	}
 
 	//Animate when activity starts
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.view_transition_in_left, R.anim.view_transition_out_left);
+		applyStartTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.view_transition_in_left, R.anim.view_transition_out_left);
+		applyStartTransition();
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		overridePendingTransition(R.anim.view_transition_in_left, R.anim.view_transition_out_left);	
+		applyStartTransition();
 	}
 	
 	@Override
 	public void startActivity(Intent intent, Bundle options) {
 		super.startActivity(intent, options);
-		overridePendingTransition(R.anim.view_transition_in_left, R.anim.view_transition_out_left);
+		applyStartTransition();
 	}
 }
